SDK initialisation queries the system package manager for the host app's full package record just to find its label resource. That cross-process round trip runs during app startup, where delay is most visible. Initialisation should get the same app name without it.

At present init calls getPackageManager().getPackageInfo with the context's own package name and flags 0, then takes a single integer, applicationInfo.labelRes, from the result. On Android that is generally a binder call to the package service, which has to build and parcel a PackageInfo for us. SdkCore calls init with the context it is handed, probably early in the host app's startup and probably on the main thread, so the app waits on another process for a number that its own process already holds.

The context carries the ApplicationInfo the system supplied when it loaded the package, and getApplicationInfo() returns it locally. I read labelRes from there and leave the getString call alone. Remembering the name after the first init would be the other way to save work, but it would do nothing for the first call, which is the one that delays startup, and it could leave a stale label after a locale change. Moving the lookup to a background thread would open a window in which the app name is still null after init returns.

For an app whose labelRes is 0x7f0e001b, pointing at "Notes", both forms set appName to "Notes"; only the package service query disappears. For an app that declares its label as literal text, labelRes is 0, getString throws Resources.NotFoundException, the trace is printed and appName is not set, exactly as now. I keep that outcome because the aim is a cheaper lookup and not a different name.

Nothing left in the try block can throw the checked NameNotFoundException, so its catch clause has to go or the class stops compiling, and the PackageManager import goes with it. The comment mentions the package lookup failing, so it needs rewording too. A test should pin down that init yields the resolved label with a context whose getPackageManager() must never be called, and that a missing label resource still does not escape init.

@@ -8,7 +8,6 @@
 package com.valnezo.core;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.valnezo.core.event.EventUploader;
@@ -40,12 +39,12 @@
 
     public static void init(Context context) {
         try {
-            // If the package lookup or the label string lookup throws, appName is not set and init
-            // goes on with the remaining steps.
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
+            // The context already holds its own ApplicationInfo, so the label id is read from it
+            // without a call to the package service, which would slow down app startup.
+            int labelRes = context.getApplicationInfo().labelRes;
+            // If the label string lookup throws, as it does for an app whose label is not a string
+            // resource, appName is not set and init goes on with the remaining steps.
             appName = context.getResources().getString(labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
